Deleting on the bench cannot be taken back. Removing the selected element throws it away for good, and clearing the bench throws away every lens, mirror, aperture, screen and source along with the scroll position. A single mistaken tap on Delete or Clear can wipe out a carefully built setup.

The bench should remember recent deletions and whole-bench clears, and be able to restore them, newest first. A restored element should come back selected and use the current scale. Once something new is placed on the bench, the old deletions no longer need to be restorable.

Two operations destroy bench content: clearActiveElement and clearAll. clearActiveElement looks for the active element in passiveElements and in sources, removes it from whichever list holds it, nulls activeElement, re-sorts and repaints. clearAll swaps both lists for fresh empty ones, resets offset to 0 and puts back the two default end screens with addScreen. In both cases the removed objects are simply dropped and nothing refers to them anymore. The main activity calls both methods from its delete and clear actions, so one wrong tap loses work. The resize-mode toast sends the user to the Delete button to leave that mode, which puts Delete right under the finger during normal use.

The removed elements are plain objects that nothing else touches once they leave the lists. Undoing a deletion therefore does not need serialization or a deep copy. Keeping a reference is enough. For a single deletion I record the element and which list it came from. For clearAll I record the two old lists themselves, since clearAll assigns new ArrayList instances and never changes the old ones, plus the old offset. A small private static class holds one such record. A null element marks a whole-bench record.

I keep the records newest first in an ArrayDeque from java.util, which needs two new imports: ArrayDeque and Deque. A private remember method pushes a record with addFirst and trims the oldest with removeLast beyond a small constant, MAX_UNDO = 20. That bounds memory. Each whole-bench record holds up to MAX_ELEMENTS passive elements and MAX_SOURCES sources.

I also considered bench-wide snapshots taken before every change, adds and drags included. The code argues against that. Drags go through activeElement.mouseDragged and mutate elements in place, so a snapshot of list membership would not capture positions, and copying elements would need APIs this class does not have. Undoing deletions only is a well-defined goal that fits the objects the bench already holds.

The harder question is what the records mean after more changes. If a user deletes a lens and then adds two new elements, restoring the lens could push passiveElements past MAX_ELEMENTS. That limit is enforced only in canCreate and addScreen, not in addElement. Restoring a whole-bench record after new additions is worse: the saved lists would replace the current ones and silently drop whatever was added since the clear. So I make any addition clear the history. addElement, addSource and addScreen all call removals.clear(). While nothing has been added, every undo returns the bench to an earlier state. A single restore then only gives back a slot its own deletion freed, so no limit checks are needed in the undo path.

clearAll itself calls addScreen twice to restore the end screens, and that would wipe the history, including older single deletions that are still valid. I copy the deque aside before clearing, put the copy back after the two addScreen calls, and then remember the whole-bench record on top. Order is kept because ArrayDeque's collection constructor and addAll both follow iteration order, front to back. The constructor also calls addScreen, but field initializers run before the constructor body, so removals already exists and clearing an empty deque is harmless.

Undoing is LIFO, so each record is applied to exactly the state it was taken from. After a clear is undone the bench is exactly as it was before the clear, and older single deletions below it on the stack are valid again. For a whole-bench record, undoRemoval puts back the saved passive and source lists and the saved offset, nulls activeElement, and drops the two fresh default screens. The saved passive list has its own pair of end screens at -10 and maxBenchLength, so ray tracing still ends on screens and getMaxX still finds the far screen last.

For a single record, the element goes back into the list it came from. A passive element is followed by sort(passiveElements), as addElement does, because drawRay and findStart rely on x order. The restored element becomes activeElement, so the user sees at once what came back and can delete it again. The same element object returns with the position it had when deleted. Drags of other elements in between do not matter, because sorting puts it in the right place.

One subtle case is scale. setPixPerUnit only walks the current lists. If the user deletes an element and then changes pixels per unit, the removed element keeps the old scale. For a single restore I call element.setPixPerUnit(pixPerUnit), as addScreen does for new screens. For a whole-bench restore I call the bench's own setPixPerUnit(pixPerUnit) after swapping the lists, which updates both restored lists. Calling it with an unchanged value should be idempotent, as the factory probably already does on creation.

clearActiveElement records a deletion only when the element was actually in a list. If activeElement was set with setActiveElement but never added, the current code just nulls it, and nothing should be recorded. If an element were somehow in both lists it would get two records, and undoing both would restore both memberships, which matches what was removed. Nothing else in the method changes: the sort, the offset reset when both lists are empty, and the repaint all stay. I add a sentence to both doc comments saying the deletion can be undone.

Example one: the bench holds the two end screens and a lens at pixel x 300, and the lens is active. Today clearActiveElement leaves passiveElements with the screens at -10 and 16384, and the lens is gone. With the new code, the same call leaves the same two screens plus one record in removals. undoRemoval then adds the lens back and sorts the list into screen, lens, screen. The lens becomes active again, the method repaints, and it returns true. A second call finds the deque empty and returns false without repainting.

Example two: the bench holds a lens, a mirror, the two end screens and a point source, scrolled to offset 500, and the user clears it. Today the result is two new screens, no sources and offset 0, with no way back. With the new code the result looks the same, but undoRemoval brings back the four passive elements, the source and offset 500. If the user adds a new lens after the clear instead, the history is emptied and undoRemoval returns false. The new lens is never silently discarded.

A test should pin down several cases. A deleted passive element comes back sorted, selected and at the current pixels per unit. A deleted source comes back into sources and not into passiveElements. Undoing clearAll restores both lists and the offset, and then allows an earlier single deletion to be undone. Any addElement, addSource or addScreen empties the history. The history never holds more than 20 records. canUndoRemoval lets a menu item enable itself and reflects these states. Serialization, painting and touch handling do not change.

@@ -23,8 +23,10 @@
 import com.ixroren.graphics.Rectangle;
 import com.ixroren.util.Constants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 
 /**
@@ -37,6 +39,8 @@
     public static final int MAX_ELEMENTS=50;
     public static final int MAX_SOURCES=50;
     private static final int LONG_CLICK_MILLIS = 4000;
+    // Number of deletions that can be undone
+    private static final int MAX_UNDO = 20;
 
     // bench dimensions
     public int iheight;
@@ -53,6 +57,9 @@
 
     private ArrayList<OpticElement> passiveElements = new ArrayList<OpticElement>();
     private ArrayList<OpticElement> sources = new ArrayList<OpticElement>();
+
+    // Deleted elements and cleared benches, most recent first, so that deletions can be undone
+    private final Deque<Removal> removals = new ArrayDeque<Removal>();
 
     //UI
     private Frame frame;
@@ -742,6 +749,8 @@
         // Sorting after every add keeps index order equal to x order, which ray tracing depends
         // on.
         sort(passiveElements);
+        // Deletions can no longer be undone once something new is on the bench.
+        removals.clear();
         
         // The hash code serves as the returned identifier of the new screen.
         return element.hashCode();
@@ -749,9 +758,14 @@
     }
 
     /**
-     * Clears all elements and restores the default screens
+     * Clears all elements and restores the default screens. The cleared bench can be brought
+     * back with undoRemoval.
      */
     public void clearAll() {
+        // The old lists are replaced, not modified, so they can be kept as they are.
+        Removal removal = new Removal(passiveElements, sources, offset);
+        // addScreen drops the history, so it is kept aside while the default screens are added.
+        ArrayDeque<Removal> history = new ArrayDeque<Removal>(removals);
         activeElement = null;
         passiveElements  = new ArrayList<OpticElement>();
         sources = new ArrayList<OpticElement>();
@@ -759,6 +773,8 @@
         // The two end screens are restored, so the bench is never left without ray terminators.
         addScreen(maxBenchLength, 0, false, false, 1.0, false);
         addScreen(-10, 0, false, false, 1.0, false);
+        removals.addAll(history);
+        remember(removal);
         repaint();
 
     }
@@ -775,10 +791,12 @@
     	passiveElements.add(el);
         // Sorted like addScreen. Sources are appended unsorted, so getMaxX looks at each one.
         sort(passiveElements);
+        removals.clear();
     }
 
     public void addSource(OpticElement el) {
     	sources.add(el);
+    	removals.clear();
     }
   
    /**
@@ -831,16 +849,19 @@
 
 
     /**
-	 * Clears the active element and removes it from the bench.
+	 * Clears the active element and removes it from the bench. The removal can be undone
+	 * with undoRemoval.
 	 */
     public void clearActiveElement() {
 
         if (activeElement != null) {
             if (passiveElements.indexOf(activeElement) != -1) {
                 passiveElements.remove(activeElement);
+                remember(new Removal(activeElement, true));
             }
             if (sources.indexOf(activeElement) != -1) {
                 sources.remove(activeElement);
+                remember(new Removal(activeElement, false));
             }
         }
         activeElement = null;
@@ -858,6 +879,86 @@
 
     
     
+
+    /**
+     * Puts a deletion at the front of the history, dropping the oldest beyond MAX_UNDO.
+     */
+    private void remember(Removal removal) {
+        removals.addFirst(removal);
+        while (removals.size() > MAX_UNDO) {
+            removals.removeLast();
+        }
+    }
+
+    public boolean canUndoRemoval() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Restores the most recently deleted element, or the whole bench after clearAll.
+     * Adding any element empties the history, so a restore always returns the bench
+     * to an earlier state and never exceeds MAX_ELEMENTS or MAX_SOURCES.
+     * 
+     * @return true if something was restored
+     */
+    public boolean undoRemoval() {
+        Removal removal = removals.pollFirst();
+        if (removal == null) {
+            return false;
+        }
+
+        if (removal.element == null) {
+            // The saved lists carry their own end screens, so the current ones are dropped.
+            activeElement = null;
+            passiveElements = removal.passiveList;
+            sources = removal.sourceList;
+            offset = removal.offset;
+            // The scale may have changed while these elements were off the bench.
+            setPixPerUnit(pixPerUnit);
+        } else {
+            OpticElement element = removal.element;
+            element.setPixPerUnit(pixPerUnit);
+            if (removal.passive) {
+                passiveElements.add(element);
+                sort(passiveElements);
+            } else {
+                sources.add(element);
+            }
+            // The restored element is selected so the user sees what came back.
+            activeElement = element;
+        }
+
+        repaint();
+        return true;
+    }
+
+    /**
+     * One entry of the deletion history: a single element, or both lists of a cleared bench.
+     */
+    private static final class Removal {
+        final OpticElement element;
+        final boolean passive;
+        final ArrayList<OpticElement> passiveList;
+        final ArrayList<OpticElement> sourceList;
+        final float offset;
+
+        Removal(OpticElement element, boolean passive) {
+            this.element = element;
+            this.passive = passive;
+            this.passiveList = null;
+            this.sourceList = null;
+            this.offset = 0;
+        }
+
+        Removal(ArrayList<OpticElement> passiveList, ArrayList<OpticElement> sourceList,
+                float offset) {
+            this.element = null;
+            this.passive = false;
+            this.passiveList = passiveList;
+            this.sourceList = sourceList;
+            this.offset = offset;
+        }
+    }
 
 	public boolean onTouchEvent(MotionEvent event) {
 
